On the invite-friends screen, the WhatsApp and Messenger buttons lead nowhere when the app is missing. The user gets a chooser with nothing to pick, and the "not Installed" message in the code never appears.

In that case the user should see the message and then be offered the general share options straight away, with the same invitation, so the invite can still go out another way. When the app is installed, the button should take the user directly to it with the invitation text, without a chooser in between. The other invite buttons should behave as they do now.

Both sendViaWhatsApp and sendViaMessenger build a plain-text ACTION_SEND intent, limit it to one package with setPackage, put invitationMessage in EXTRA_TEXT, and start it wrapped in Intent.createChooser. Each then catches PackageManager.NameNotFoundException and shows a toast saying that the app is not installed. The intention is clear, but the toast cannot appear.

There are two causes, and fixing only one of them would not help. First, startActivity does not throw NameNotFoundException. That exception comes from package manager lookups, and neither method makes one. A failed start is reported with ActivityNotFoundException. Second, the intent that is actually started is the chooser, which the system itself provides. The chooser starts successfully even if the intent inside it matches no app, so correcting the exception type alone would still leave the catch unreachable.

Take a phone without WhatsApp and an invitationMessage of "Join me". Today a tap on the WhatsApp button starts a chooser around an intent limited to com.whatsapp. Nothing matches, so the user sees an empty chooser, no exception is thrown, and the only way on is to dismiss it. With the change, the package-limited intent is started directly, startActivity throws ActivityNotFoundException, the toast "WhatsApp not Installed" appears, and sendViaOthers opens the general chooser with "Join me" ready to send.

On a phone that has Messenger, the same text today goes through a chooser whose only candidates belong to com.facebook.orca, so the extra step offers no real choice of app. Started directly, the intent goes to Messenger with "Join me" in EXTRA_TEXT. If a package declares more than one share target, the system can still ask which one to use. The loss of the intermediate chooser is visible to users, and I accept it because it is what lets a missing app be detected at all.

The obvious alternative is to ask the package manager first, for example with resolveActivity, and keep the chooser when something matches. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations an installed app could be reported as missing. Starting the activity and handling the failure avoids depending on that query. The direct start probably isn't subject to the same filtering, but this should be confirmed on a device running Android 11 or later.

The two methods differ only in the package name, the toast text and local variable names. Putting the new start-and-fallback logic in both would duplicate the part that is already wrong twice, so I move it into one private method, sendToApp, which takes the package name and the text for a missing app. sendViaWhatsApp and sendViaMessenger become single calls to it, and both toast texts stay exactly as they are.

For the fallback I reuse sendViaOthers instead of building another intent. It sets no package, so any app that accepts text/plain can take the invitation, and it also supplies invitationSubject for apps that use EXTRA_SUBJECT. The user therefore gets the same sheet as from the more-options button. I show the toast before opening that sheet, so that the user learns why a general list appears instead of the app they tapped.

A few edge cases remain. A disabled app probably fails in the same way as a missing one, so the user would read "not Installed", which is slightly inaccurate but still leads to a working alternative. I catch only ActivityNotFoundException, because a broader catch would present unrelated failures as a missing app. If no app on the device accepts plain text, the general chooser will be empty, just as it would be from the more-options button. Empty invitation text is not a new concern, since the buttons respond only after the first complete response.

The PackageManager import was needed only for that exception type, so ActivityNotFoundException takes its place. The header comment says that each button opens its intent through a chooser, which will no longer hold for these two, so it has to describe the direct start and the fallback. The comment in sendViaOthers should mention its second role too. The screen is opened from several places through InviteFriendsFragment.newInstance(), and none of this affects how it is created.

A test should cover both outcomes for each of the two buttons. With a handler registered for the package, the started intent should be ACTION_SEND itself, not a chooser, with the right package and the invitation message in EXTRA_TEXT. With no handler and activity resolution enforced, the test should expect the matching toast followed by a chooser whose inner intent has no package and carries both the message and the subject. Checking the inner intent matters, because a chooser around a package-limited intent is exactly today's failure.

@@ -2,14 +2,15 @@
  * Shows the invite-friends screen. It observes the view model's response and copies the invitation
  * message and subject into fields. It passes the referral stats and counter views to
  * ReferralSystemUtil, then attaches the button listeners. Each button builds a share intent from
- * the stored text and opens it through a chooser. The buttons only respond after the first
+ * the stored text and opens it through a chooser, except WhatsApp and Messenger, which open
+ * directly and use the general chooser if missing. The buttons only respond after the first
  * complete response, so a send never goes out with the empty initial text. Back removes the
  * fragment and pops the back stack.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.referralProgram.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,25 +141,7 @@
     }
 
     private fun sendViaWhatsApp() {
-        try {
-            // A plain-text ACTION_SEND that setPackage below limits to a single app package. The
-            // chooser has an empty title.
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-            val text: String = invitationMessage
-
-            waIntent.setPackage("com.whatsapp")
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, text)
-
-            startActivity(Intent.createChooser(waIntent, ""))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(
-                context,
-                "WhatsApp not Installed",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        sendToApp("com.whatsapp", "WhatsApp not Installed")
     }
 
     private fun sendViewSms() {
@@ -188,29 +171,37 @@
     }
 
     private fun sendViaMessenger() {
+        sendToApp("com.facebook.orca", "Messenger not Installed")
+    }
+
+    /**
+     * Opens a single app with the invitation text. If that app cannot be started, shows
+     * missingAppText and falls back to the general share chooser.
+     */
+    private fun sendToApp(packageName: String, missingAppText: String) {
         try {
-            val messengerIntent = Intent(Intent.ACTION_SEND)
-            messengerIntent.type = "text/plain"
-            val text: String = invitationMessage
-            // As in sendViaWhatsApp, setPackage limits the share to one app package. The rest of
-            // the intent is identical.
-            messengerIntent.setPackage("com.facebook.orca")
-
-            messengerIntent.putExtra(Intent.EXTRA_TEXT, text)
-
-            startActivity(Intent.createChooser(messengerIntent, ""))
-        } catch (e: PackageManager.NameNotFoundException) {
+            // A plain-text ACTION_SEND that setPackage limits to a single app package.
+            val appIntent = Intent(Intent.ACTION_SEND)
+            appIntent.type = "text/plain"
+            appIntent.setPackage(packageName)
+            appIntent.putExtra(Intent.EXTRA_TEXT, invitationMessage)
+
+            // Started without a chooser, because a chooser opens even when no app matches and the
+            // missing app would go unnoticed.
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
-                "Messenger not Installed",
+                missingAppText,
                 Toast.LENGTH_SHORT
             ).show()
+            sendViaOthers()
         }
     }
 
     private fun sendViaOthers() {
         // No package is set, so any app that accepts text/plain can take it. The subject is added
-        // for apps that use EXTRA_SUBJECT.
+        // for apps that use EXTRA_SUBJECT. Also the fallback when sendToApp cannot start its app.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, invitationSubject)
